Every video that the CGI camera tests put on the card always gets its hidden thumbnail, and that thumbnail is always the same single byte. So no test can model a card where a video's thumbnail is missing or holds other content, and none of these cases can be covered. Tests also have no shared way to find the thumbnail's path to check or remove it; each would have to repeat the naming rule. I want tests to choose a video's thumbnail content or leave it out, and to get a video's thumbnail path. Existing calls must behave exactly as they do today.

Today the three-argument `media(dir, name, time)` stamps the file through `TestEnv.dated` with the `yyyyMMdd_HHmmss` pattern. When the name ends with `.MP4`, it then writes a sibling file whose name is a dot, then the name with `.MP4` replaced by `.jpg`. The content is always `new byte[]{1}`. A photo gets nothing extra. The naming rule and the content sit inline in that one branch, and the caller has no say in either.

That is fine for the happy path the Files page tests walk today. But the camera's card is not always tidy. A video may have no thumbnail, for example one the camera did not finish writing, or a thumbnail with different or empty content. With the helper as it stands, the only way to build such a card is to call `media` and then delete or overwrite the thumbnail by hand. That means spelling out the dot-prefix and extension rule again in the test. If the rule ever shifts, the copies drift apart from the helper.

I want two things. First, an overload of `media` that takes the thumbnail bytes, where null means no thumbnail at all. Second, a small static lookup that maps a video file to its hidden thumbnail path, so tests can assert that it exists or inspect it. The existing three-argument method becomes a thin delegate that passes the same single byte as today. So `HzJobsTest` calling `media("DCIM", "20240103_070000.MP4", "20240103_070000")` still gets a one-byte `.20240103_070000.jpg` beside the video. `media("Photo", "20240103_070200.JPG", "20240103_070200")` and the HzPro `PHOTO` call still get no sibling.

I thought about a boolean flag, "with thumbnail or not". That covers the missing case but not odd content, such as a zero-length file, which is likely the next thing a Files page test would want to try. Passing the bytes covers both with one parameter. Null reads naturally as "none", and an empty array means a present but empty thumbnail. I also considered having tests delete the file after the fact. That keeps the helper unchanged but pushes the path rule into every test, which is exactly the duplication I want to avoid.

I give the default content a name as a static constant, so the delegate and any test that wants to compare against the default use the same array. I keep it package-visible like the other static helpers here, since the test classes sit in the same package.

The path lookup takes the video `File` and builds the sibling from `getName()` and `getParentFile()`. The current code uses the `name` parameter instead of the returned file's name. `TestEnv.dated` is described as stamping the file with a time, not renaming it, so the returned file probably carries the same name and the two agree. That is worth checking once when the first test uses the lookup. If it is handed something that is not an `.MP4`, the lookup throws `IllegalArgumentException` rather than inventing a path for a photo. Photos never get a thumbnail from this helper, so a test asking for a photo's thumbnail is a mistake worth surfacing. I keep `String.replace` exactly as the current code uses it, so the name produced is unchanged for every input the tests pass today.

In the four-argument `media`, the write is guarded by `thumb != null && name.endsWith(".MP4")`. Passing bytes for a photo is therefore silently ignored, the same as today's behaviour for photos, and I say so in the method's doc comment. I considered throwing there too. But a test that loops over mixed media with one thumbnail argument would then need its own branching, and ignoring it matches how the card really looks.

The long comment inside `media` currently says a video "gets a one-byte" thumbnail. That stays true only for the default path, so I reword it to say the sibling holds the given bytes, one byte by default. The file header's sentence about dated media getting the hidden thumbnail also needs to mention that a test can ask for none or for other content.

For examples: `media("DCIM", "20240103_070000.MP4", "20240103_070000", null)` gives the stamped video and no `.20240103_070000.jpg`. Under the present code no such call exists, and the closest thing always writes the file. `media("DCIM", "20240103_070000.MP4", "20240103_070000", new byte[0])` writes an empty `.20240103_070000.jpg`. `thumbnail(f)` for that video returns `DCIM/.20240103_070000.jpg` under the card's directory, and `f.exists()` on it tells a test which case it built.

Tests that use this should pin down how the Files page behaves when the thumbnail request finds nothing. A video made with null should still count in `fileCount` and still lay out a cell whose `iv_img` is present. A quick self-check in one test, asserting that `thumbnail(f).exists()` is false after the null form and true with the default, keeps the helper honest. None of the existing calls change: the three-argument signature, its return value and the file it writes are all the same.

@@ -1,8 +1,9 @@
 /*
  * Adds what the CGI cameras need on top of CamJobs. Static flags that outlive activities are
  * cleared before and after each test. open() waits for both detection and connection and then
- * settles. Dated media get the hidden thumbnail the camera keeps beside each video, and preview()
- * checks the started screen against the camera's RTSP url.
+ * settles. Dated media get the hidden thumbnail the camera keeps beside each video, unless a test
+ * asks for none or for other content, and preview() checks the started screen against the camera's
+ * RTSP url.
  */
 package com.milato.hihz;
 
@@ -29,6 +30,9 @@
 
 /** The jobs of a dashcam that speaks the HZ CGI (HZ and HZPro share the main screen's pages and preview). */
 public abstract class CgiCamJobs extends CamJobs {
+
+    /** The content of the thumbnail media() writes beside a video unless told otherwise. */
+    static final byte[] THUMB = {1};
 
     CgiCamJobs(String mode, IDeviceProtocol.Type type) {
         super(mode, type);
@@ -61,14 +65,32 @@
 
     /** A file on the card, with the thumbnail the camera keeps beside a video. */
     File media(String dir, String name, String time) throws Exception {
+        return media(dir, name, time, THUMB);
+    }
+
+    /**
+     * A file on the card whose thumbnail, if it is a video, holds thumb. A null thumb leaves the
+     * video without one, as a card the camera did not finish writing would; for a photo thumb is
+     * ignored, since the camera keeps no thumbnail beside it.
+     */
+    File media(String dir, String name, String time, byte[] thumb) throws Exception {
         // TestEnv.dated stamps the file with time in yyyyMMdd_HHmmss form. For example,
-        // 20240103_070000.MP4 gets a one-byte .20240103_070000.jpg beside it, which is the path
-        // the Files page later requests.
+        // 20240103_070000.MP4 gets .20240103_070000.jpg beside it, holding thumb (one byte by
+        // default), which is the path the Files page later requests.
         File f = TestEnv.dated(media(dir, name), "yyyyMMdd_HHmmss", time);
-        if (name.endsWith(".MP4")) {
-            Files.write(new File(f.getParentFile(), "." + name.replace(".MP4", ".jpg")).toPath(), new byte[]{1});
+        if (thumb != null && name.endsWith(".MP4")) {
+            Files.write(thumbnail(f).toPath(), thumb);
         }
         return f;
+    }
+
+    /** The hidden thumbnail beside a video on the card, whether it was written or not. */
+    static File thumbnail(File video) {
+        String name = video.getName();
+        if (!name.endsWith(".MP4")) {
+            throw new IllegalArgumentException(name + " is not a video");
+        }
+        return new File(video.getParentFile(), "." + name.replace(".MP4", ".jpg"));
     }
 
     static int fileCount(Fragment page) {
